The address bean carries the numbered form of an address in four separate parts: unit, building, street and zone number. It offers no way to read these parts as one value, and no way to ask whether any of them is filled in. Every screen that wants to show or test them has to fetch, check and join all four itself. Add a way to get the filled-in number parts as one ready-to-show label, in unit, building, street, zone order, skipping empty or blank ones. Also add a way to tell whether the address has any number part at all.

Today the bean exposes zonenumber, streetnumber, buildingnumber and unitnumber only one at a time. Each has its own getter, which turns a null field into "" and writes that "" back into the field. The field comment explains why: the four start as "" but can become null through direct assignment or deserialization. So the pieces are individually safe to read. Nothing in the class treats them as a group, even though together they form one way of writing the location.

Callers already show that they think of them as a group. The address formatting utility collects unit, building, street and zone in that order, among other parts. The checkout code copies the unit, building and zone parts across one by one. Any screen that wants just the numbered part, or wants to decide whether to show it, has to repeat the four getter calls and its own emptiness checks. Blank values are a trap here. A part holding only spaces is not null, so the getters pass it through unchanged, and a naive join would produce a stray separator.

I want two public methods on the bean itself. getNumberedAddress joins the non-blank parts with ", " in the order unit, building, street, zone, trimming each part, and returns "" when none is filled in. hasNumberedAddress answers whether that label is non-empty. I put them on the bean rather than in the utility class because they depend only on these four fields and on the normalizing getters already defined here. The order matches the one the utility uses, so a label built here reads the same as the matching stretch of the full address.

I deliberately build hasNumberedAddress on top of getNumberedAddress rather than chaining four short-circuiting checks. A short-circuit version would stop at the first filled part, so later null fields would sometimes be normalized and sometimes not, depending on the data. Going through the full join means every call touches all four getters. After one call, all four fields are non-null, the same in-place repair each getter already promises. I state this in the new doc comments and extend the getZonenumber comment so it stays true. The class header and the field comment get a sentence each about the new grouped view.

For blank detection I add a small private static helper that trims and checks for emptiness. It can assume a non-null argument because it only ever receives getter results, and those never return null. Being private, it adds nothing to the public surface. I also keep the label free of words like "Unit" or "Zone". The rest of the bean returns raw values, and the existing formatting joins them raw, so adding fixed display text here would be out of place.

Consider two examples. First, unitnumber "5", buildingnumber "12", streetnumber null and zonenumber " 45 ". Today a caller gets "5", "12", "" and " 45 " from the four getters and has to assemble them itself. With the new lines, getNumberedAddress returns "5, 12, 45", hasNumberedAddress returns true, and streetnumber now holds "". Second, all four null. The new lines give "" and false, and all four fields become "". A part holding "  " is skipped in the label but stays as "  " in its field, because only null is rewritten.

Existing behaviour does not move. No getter changes, no field changes type, name or initial value, and every existing call keeps returning what it returns now. The only visible additions are the two public methods. The side effect of normalizing nulls is the same one the individual getters already have.

A test should pin down several things: the join order, the skipping of null, empty and blank parts, the trimming of surrounding spaces, "" and false when nothing is set, and true when only the zone is set. It should also check that after calling hasNumberedAddress on a bean with all four fields null, direct reads of each field see "". A single-part case should confirm that no leading or trailing separator appears.

@@ -4,7 +4,9 @@
  * display or join values without null checks. The text getters other than getCityId only
  * substitute "" in their return value and leave a null field as it is, while the four number-part
  * getters also write "" back into the field. Fields are public, so values come from direct
- * assignment or reflection-based deserialization.
+ * assignment or reflection-based deserialization. The number parts can also be read together as
+ * one label in unit, building, street, zone order, and checked for whether any of them is filled
+ * in.
  */
 package com.brisavan.base.bean;
 
@@ -15,7 +17,8 @@
     public String name;
     /**
      * These four start as "" but can still become null through direct assignment or
-     * deserialization, which is why their getters repair them.
+     * deserialization, which is why their getters repair them. Together they make up the
+     * numbered form of the address, read as one label by getNumberedAddress.
      */
     public String zonenumber = "";
     public String streetnumber = "";
@@ -110,7 +113,8 @@
 
     /**
      * Normalizes in place: after one call on a null field, later direct reads of zonenumber also
-     * see "" instead of null.
+     * see "" instead of null. getNumberedAddress and hasNumberedAddress go through these getters
+     * and so normalize all four number parts the same way.
      */
     public String getZonenumber() {
         if (this.zonenumber == null)
@@ -135,4 +139,34 @@
             this.unitnumber = "";
         return unitnumber;
     }
+
+    /**
+     * Joins the non-blank number parts, each trimmed, in the order unit, building, street, zone,
+     * separated by ", ". Returns "" when none is filled in. Like the number-part getters it
+     * writes "" back into any null part.
+     */
+    public String getNumberedAddress() {
+        String[] parts = {getUnitnumber(), getBuildingnumber(), getStreetnumber(), getZonenumber()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part))
+                continue;
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one number part holds non-blank text. Always reads all four parts, so
+     * every null part is written back as "".
+     */
+    public boolean hasNumberedAddress() {
+        return !getNumberedAddress().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
